The lady list fails late and unclearly when it is set up wrongly. A filter argument of the wrong type only shows up later as a bare ClassCastException somewhere inside the adapter. A layout missing the list or the swipe container crashes with a NullPointerException that names neither view. A remembered click position can also be applied to a list that no longer has that row, or that has since been rebuilt. I want these problems reported early, with messages that say what is wrong. A position that no longer fits the list should be skipped quietly rather than touching the wrong row or crashing.

Today onCreate reads the filter with a raw cast, `(HashMap)getArguments().getSerializable(CURRENT_FILTER_KEY)`, and stores it in a `HashMap<String, String>` field. The comment above that line admits the cast is unchecked. If a caller stores something other than a HashMap under that key, the cast throws a ClassCastException that gives no argument name. If the map holds a non-string key or value, nothing fails here at all. The failure waits until LadiesAdapter reads an entry as a String, far from the cause.

I want the filter checked once, where it is read, with a message that names the argument key and the actual type. I'll put this in a small static helper next to onCreate. It returns null when no filter was stored, because both HomeFragment and SearchFragment call newInstance with null and that has to keep working. It throws IllegalArgumentException when the value is not a HashMap, or when any entry has a non-String key or value. I allow null keys and null values, since HashMap permits them and rejecting them would be a new restriction nobody asked for. SearchFragment passes its searchParams map straight through, and that is a HashMap<String, String>, so it passes the check unchanged.

I considered checking the generic type in newInstance instead. But the parameter there is already typed as `HashMap<String, String>`, so the compiler covers that path. The risky moment is the way back out of the Bundle, where type information is lost. So the check belongs in onCreate. The missing-arguments case stays as it is: the field comment documents that pressedButtonId stays 0 without arguments, and I am not changing that contract.

In onCreateView, both findViewById results are used at once: recyclerView gets a layout manager, and swipeRefreshLayout gets a listener. If fragment_lady_list ever loses rvLadyList or swipeRefreshLayout, the crash is an NPE at the first use of that view, with nothing saying which id is missing. An IllegalStateException right after each lookup, naming the layout and the id, turns that into something a developer can fix at a glance. It still fails fast, which is right for a broken layout.

The subtler issue is openedProfilePosition in updateUI. The adapter's callback stores whatever position was clicked. On the next resume the code calls `adapter.updateItem(openedProfilePosition)` with no check that the position still fits the adapter. The list is loaded by the adapter and can change size. A position at or beyond getItemCount() will either make updateItem throw or notify a row that does not exist. I'll read the position into a local, clear the field first, and call updateItem only when `0 <= position < adapter.getItemCount()`. Otherwise I log through the existing Log.d, with the stale position and the current count. getItemCount is safe to call because the adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter.

Clearing the field before the call also means a failing updateItem cannot leave the same bad position behind to be retried on every resume.

There is a related gap in the rebuild branch. A swipe-to-refresh sets adapter to null and calls updateUI, which builds a fresh adapter, but openedProfilePosition survives. If a position is pending at that moment, the next resume applies it to a freshly loaded list where that index may hold a different lady. A new adapter reloads every row anyway, so I clear the pending position whenever the adapter is rebuilt. On the first load the field is already null, so nothing changes there.

Two examples. Suppose openedProfilePosition is 3 and the adapter has 10 items. Today updateItem(3) is called and the field is cleared. With the change, the result is the same. Now suppose openedProfilePosition is 12 and the adapter has 10 items. Today updateItem(12) is called on a row that does not exist. With the change, no update happens, the log reads "Ignoring stale openedProfilePosition=12, adapter has 10 items", and the field is cleared. For the filter, a Bundle holding a String under currentFilter today fails with an anonymous ClassCastException in onCreate. With the change it fails with "Argument 'currentFilter' must be a HashMap<String, String>, got java.lang.String".

The example comment in updateUI says that on return the code "calls updateItem(3) and clears the position". That now needs a clause saying the update happens only while row 3 still exists, so I'll amend it. The old comment on the unchecked cast goes away, and the helper's javadoc now says the same thing accurately. Two imports are needed: java.io.Serializable for the raw value, and java.util.Map for iterating the entries.

Tests should pin down four things. A null filter still yields a null field. A HashMap<String, String> round-trips through newInstance unchanged. A non-map value or a map with an Integer value gives IllegalArgumentException with the key in the message. A stored position at or beyond the adapter size is dropped without calling updateItem, while an in-range one still updates exactly that row. The existing jobs test only looks fragments up by type and container id, so it should be unaffected.

@@ -24,7 +24,9 @@
 import com.selvazo.dating.adapter.LadiesAdapter;
 import com.selvazo.datinglib.tools.Log;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List of ladies
@@ -74,10 +76,38 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pressedButtonId = getArguments().getInt(CURRENT_BUTTON_KEY);
-            // Unchecked cast back to the type stored by newInstance; null if no filter was passed.
-            filter = (HashMap)getArguments().getSerializable(CURRENT_FILTER_KEY);
+            filter = readFilter(getArguments());
         }
         Log.d(TAG, "currentButton " + pressedButtonId);
+    }
+
+    /**
+     * Reads the search filter stored by newInstance.
+     *
+     * @param args fragment arguments
+     * @return the filter, or null if no filter was passed
+     * @throws IllegalArgumentException if the stored value is not a map of strings to strings
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readFilter(Bundle args) {
+        Serializable value = args.getSerializable(CURRENT_FILTER_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            throw new IllegalArgumentException("Argument '" + CURRENT_FILTER_KEY
+                    + "' must be a HashMap<String, String>, got " + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((key != null && !(key instanceof String))
+                    || (entryValue != null && !(entryValue instanceof String))) {
+                throw new IllegalArgumentException("Argument '" + CURRENT_FILTER_KEY
+                        + "' must map strings to strings, got entry " + key + "=" + entryValue);
+            }
+        }
+        return (HashMap<String, String>) value;
     }
 
     @Override
@@ -86,6 +116,10 @@
         View view = inflater.inflate(R.layout.fragment_lady_list, container, false);
 
         recyclerView = view.findViewById(R.id.rvLadyList);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_lady_list has no RecyclerView with id rvLadyList");
+        }
         // Используем как LayoutManager cтандартный, с вертикальной прокруткой
         LinearLayoutManager linearLayoutMgr = new LinearLayoutManager(getActivity());
         linearLayoutMgr.setOrientation(RecyclerView.VERTICAL);
@@ -93,6 +127,10 @@
 
         // Установка Swipe
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
+        if (swipeRefreshLayout == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_lady_list has no SwipeRefreshLayout with id swipeRefreshLayout");
+        }
         // Pull-to-refresh discards the adapter so that updateUI builds a fresh one, which also
         // stops the refresh spinner.
         swipeRefreshLayout.setOnRefreshListener(
@@ -125,9 +163,12 @@
         Log.d(TAG, "openedProfilePosition=" + openedProfilePosition);
         // Example: the first onResume finds no adapter, so one is built and attached. The user
         // taps row 3, the callback stores 3, and another screen opens. On return, onResume finds
-        // the adapter, calls updateItem(3) and clears the position, so a later resume without a
-        // click changes nothing.
+        // the adapter, clears the position and calls updateItem(3) if row 3 still exists, so a
+        // later resume without a click changes nothing.
         if (adapter == null) {
+            // A fresh adapter reloads every row, so a position recorded against the old list is
+            // dropped rather than applied to the new one.
+            openedProfilePosition = null;
             // The click callback records the position so returning here updates that one item.
             adapter = new LadiesAdapter(getActivity(), pressedButtonId, filter, position -> openedProfilePosition = position);
             recyclerView.setAdapter(adapter);
@@ -136,8 +177,14 @@
             swipeRefreshLayout.setRefreshing(false);
         } else {
             if (openedProfilePosition != null) {
-                adapter.updateItem(openedProfilePosition);
+                int position = openedProfilePosition;
                 openedProfilePosition = null;
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    adapter.updateItem(position);
+                } else {
+                    Log.d(TAG, "Ignoring stale openedProfilePosition=" + position
+                            + ", adapter has " + adapter.getItemCount() + " items");
+                }
             }
         }
     }
